The log output and comments of the board-operation request controller do not say clearly what happened. The ack handler logs "Notify response received.", so acks and notifies look the same in the log. A failure is logged as "Unsupporsed status code.", which is misspelled and wrong, because 404 or 500 are ordinary failures. No message carries the request ID, so a log line cannot be tied to its request. A reply whose stored request cannot be parsed leaves no trace, and neither does a malformed incoming request. The class and handler docs also do not say which dialog appears when.

The messages should be accurate, tell ack and notify apart, and include the request ID. Statuses, dialogs and control flow must stay as they are.

The controller has three entry points. handleSendRequest deals with a board-operation request that another user sent to us. It casts the request to BoardOpeReqRequest, parses it, queues the "rcvBoardOpeConfirm" dialog and then always queues an ack. The ack's status is 202, 400 when parsing throws JSONException, or 500 for any other exception. handleNotifyResponse and handleAckResponse deal with replies to a request we sent. Each rebuilds the original request through getRequest, logs the status and removes the stored message. Only the ack path shows a dialog on failure: "boardOpeReqAcks5xx" for 510 and "boardOpeReqAckErr" for anything else.

The weakness is in the text this code produces, not in its logic. Both reply handlers open with the same info line, "Notify response received." plus the status code. When an ack arrives, the log claims a notify arrived. Anyone reading the log cannot tell which handler ran, even though only one of them can open a dialog.

The failure branches log "Unsupporsed status code.". That word is misspelled, and the idea behind it is also wrong. The ack path clearly expects 510 and other failure codes, since it picks a dialog for them, so these statuses are supported failures and not unknown ones. A maintainer who searches the log for "unsupported" looks for a protocol mismatch that does not exist. The success line "Succeeded to accept boardOpe req." is the same in both handlers and does not say which reply confirmed what.

None of these lines includes the request ID. The only message that does is the "No request message found." line in getRequest. A client can have several requests in flight, so a bare "status code: 404" cannot be matched to the request it answers. The request ID is already at hand in every one of these places through response.getReqId() or request.getReqId(), so adding it costs nothing.

Two paths are silent. In getRequest, the JSONException catch returns null, and both handlers then return early without logging or removing anything. The reply simply disappears. In handleSendRequest, the JSONException branch sets status 400 and logs nothing, while the general Exception branch does log. The inline comment there already notes that a malformed request is acked with 400 and shows nothing to the user. With no log line either, nothing at all records why a 400 was sent back. The general branch's message also has a doubled space ("request. " followed by " message: ") and does not say which kind of request failed.

On the documentation side, the class Javadoc says only "要求のコントローラ.", which says nothing about which request this controller handles or which dialogs it can raise. The three overridden handlers have no Javadoc. The dialog keys and the 202/400/500 scheme are the main facts someone wiring up resources or the peer side needs to know. Right now they can only be found by reading the bodies. The response-building block also opens with two stacked comments, "応答イベントを作成・設定" and "応答イベントを作成", that say the same thing.

My approach is to rewrite each message so that it names the request type and the kind of reply and carries the request ID. The ack handler will say "BoardOpeReq ack response received." and the notify handler "BoardOpeReq notify response received.". The failure lines become "BoardOpeReq ack failed." and "BoardOpeReq notify failed.", each followed by the request ID and the status code. The success lines become "BoardOpeReq notify succeeded." and "BoardOpeReq was received by the peer.". I chose the latter wording because a successful ack is what handleSendRequest returns once the receiver has parsed the request and queued its confirmation. I will also use a consistent " status code: " label with a space after the colon; the failure lines currently omit it.

I considered moving the shared logging of both reply handlers into one helper that takes a label, since the two bodies are nearly identical. That would be a structural change to control flow with no benefit to the reader of the log. Keeping the two handlers separate also keeps the notify-only comment and the ack dialog branch where they are. So I am changing strings in place. I also considered renaming the dialog keys, since "boardOpeReqAcks5xx" is only used for 510. Those keys are almost certainly looked up in resources elsewhere, so they stay exactly as they are. The Javadoc quotes them verbatim.

For the silent paths, I will add an error log in getRequest's parse catch that names the request ID. It follows the same isErrorEnabled guard and format as the existing "not found" message next to it. Nothing else there changes: null is still returned, and the handlers still return without removing the message, which is what the inline comment says. For the malformed incoming request, I will log at warn level with the request ID, using the slf4j logger already in the file. Warn fits because a bad request from a peer is not a fault in this client. Status 400 and the absence of a dialog both stay as they are.

The general Exception message becomes "Failed to handle boardOpeReq send request." followed by the request ID and the raw message text. It keeps the same guard and the same getMessageAsString call. The request ID is read through request.getReqId(), which the method already calls when building the ack.

For the documentation, I will write Javadoc in Japanese to match the existing Javadoc. The class comment will describe the confirmation dialog on receipt, the two ack error dialogs with the 510 split, and the fact that notify replies are only logged. Each handler gets a short description and its @param. The handleSendRequest doc lists the 202/400/500 ack statuses exactly as the code sets them. The doubled response comment collapses into one line that says an ack event is being built, which is what the following setCmd("ack") does.

Take an ack for request ID r1 with status 404. Today the log shows "Notify response received. status code: 404" and then "Unsupporsed status code. status code:404", and the "boardOpeReqAckErr" dialog is queued. With the new text, the log shows "BoardOpeReq ack response received. req ID: r1 status code: 404" and "BoardOpeReq ack failed. req ID: r1 status code: 404", and the same dialog is queued. With status 510, the second line reads "BoardOpeReq ack failed. req ID: r1 status code: 510", and "boardOpeReqAcks5xx" is still the dialog.

Take an incoming request r2 whose body fails to parse. Today the ack carries status 400 and nothing is logged. Afterwards the ack still carries 400, no dialog appears, and a warn line "Received malformed boardOpeReq. req ID: r2" records why.

Edge cases are few because only strings change. The request ID is joined by string concatenation, so its type does not matter. The guards stay in place, so disabled levels still skip the work. The ack path still decides success with MessageImpl.isSucceededStatCode and still compares 510 exactly. The remove-message calls and the ack fields (cmd "ack", objectType "boardOpeReq", the status) are untouched, so nothing the peer sees changes. A test should pin down that handleAckResponse still queues "boardOpeReqAcks5xx" for 510 and "boardOpeReqAckErr" for 404. It should also check that handleSendRequest still acks 202, 400 and 500 with the same request ID, and that the 400 path queues no dialog. If the logger is captured, the test can assert that ack lines say "ack" and notify lines say "notify".

@@ -22,8 +22,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 要求のコントローラ.
- * 
+ * 盤面操作要求(boardOpeReq)のコントローラ.
+ * <p>
+ * 相手から盤面操作要求を受信すると確認ダイアログ "rcvBoardOpeConfirm" を表示し、
+ * ack応答を返す. 自分が送信した要求へのack応答が失敗の場合は、ステータスコードが
+ * 510 なら "boardOpeReqAcks5xx"、それ以外なら "boardOpeReqAckErr" のダイアログを表示する.
+ * notify応答はログ出力のみを行う.
+ * </p>
  */
 public class BoardOpeReqController extends AbstractClientController {
 
@@ -47,7 +52,7 @@
 		Message reqMessage = sender.getMessages().get(response.getReqId());
 		if (null == reqMessage) {
 			if (log.isErrorEnabled()) {
-				log.error("No request message found."
+				log.error("No boardOpeReq request message found."
 						+ " req ID: "
 						+ response.getReqId());
 			}
@@ -58,11 +63,25 @@
 		try {
 			request.fromSourceMessage();
 		} catch (JSONException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Failed to parse boardOpeReq request message."
+						+ " req ID: "
+						+ response.getReqId());
+			}
 			return null;
 		}
 		return request;
 	}
 
+	/**
+	 * 自分が送信した盤面操作要求へのnotify応答を処理する.
+	 * <p>
+	 * 結果をログに出力するのみで、ダイアログは表示しない.
+	 * </p>
+	 * 
+	 * @param response
+	 *            notify応答
+	 */
 	@Override
 	public void handleNotifyResponse(final CommResponse response) {
 		User sender = response.getSourceMessage().getSender();
@@ -71,19 +90,22 @@
 			return;
 		}
 		if (log.isInfoEnabled()) {
-			log.info("Notify response received."
+			log.info("BoardOpeReq notify response received."
+					+ " req ID: " + response.getReqId()
 					+ " status code: " + response.getStatCode());
 		}
 
 		// The notify response only logs; no model state or dialog changes on either status.
 		if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
 			if (log.isInfoEnabled()) {
-				log.info("Succeeded to accept boardOpe req.");
+				log.info("BoardOpeReq notify succeeded."
+						+ " req ID: " + response.getReqId());
 			}
 		} else {
 			if (log.isErrorEnabled()) {
-				log.error("Unsupporsed status code."
-						+ " status code:" + response.getStatCode());
+				log.error("BoardOpeReq notify failed."
+						+ " req ID: " + response.getReqId()
+						+ " status code: " + response.getStatCode());
 			}
 		}
 		// Once removed, a later response with the same request ID finds nothing and is logged as
@@ -91,6 +113,16 @@
 		sender.removeMessage(response.getReqId());
 	}
 
+	/**
+	 * 自分が送信した盤面操作要求へのack応答を処理する.
+	 * <p>
+	 * 失敗ステータスの場合はダイアログを表示する. ステータスコードが 510 なら
+	 * "boardOpeReqAcks5xx"、それ以外なら "boardOpeReqAckErr".
+	 * </p>
+	 * 
+	 * @param response
+	 *            ack応答
+	 */
 	@Override
 	public void handleAckResponse(final CommResponse response) {
 		User sender = response.getSourceMessage().getSender();
@@ -99,18 +131,21 @@
 			return;
 		}
 		if (log.isInfoEnabled()) {
-			log.info("Notify response received."
+			log.info("BoardOpeReq ack response received."
+					+ " req ID: " + response.getReqId()
 					+ " status code: " + response.getStatCode());
 		}
 
 		if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
 			if (log.isInfoEnabled()) {
-				log.info("Succeeded to accept boardOpe req.");
+				log.info("BoardOpeReq was received by the peer."
+						+ " req ID: " + response.getReqId());
 			}
 		} else {
 			if (log.isErrorEnabled()) {
-				log.error("Unsupporsed status code."
-						+ " status code:" + response.getStatCode());
+				log.error("BoardOpeReq ack failed."
+						+ " req ID: " + response.getReqId()
+						+ " status code: " + response.getStatCode());
 			}
 			// Status 510 gets its own dialog; every other non-success status, such as 404 or 500,
 			// shares the generic error dialog.
@@ -123,6 +158,17 @@
 		sender.removeMessage(response.getReqId());
 	}
 
+	/**
+	 * 相手から受信した盤面操作要求を処理する.
+	 * <p>
+	 * 要求を解析できた場合は確認ダイアログ "rcvBoardOpeConfirm" を表示する.
+	 * ack応答のステータスコードは、正常時 202、JSON解析失敗時 400、
+	 * その他のエラー時 500 となる.
+	 * </p>
+	 * 
+	 * @param request
+	 *            受信した要求
+	 */
 	@Override
 	public void handleSendRequest(final CommRequest request) {
 
@@ -139,18 +185,22 @@
 			// with 400 and shows nothing.
 			getModelManager().addDialog("rcvBoardOpeConfirm");
 		} catch (JSONException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Received malformed boardOpeReq."
+						+ " req ID: " + request.getReqId());
+			}
 			status = 400;
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
-				log.error("Failed to handle send request. "
+				log.error("Failed to handle boardOpeReq send request."
+						+ " req ID: " + request.getReqId()
 						+ " message: "
 						+ request.getSourceMessage().getMessageAsString());
 			}
 			status = 500;
 		}
 
-		// 応答イベントを作成・設定
-		// 応答イベントを作成
+		// ack応答イベントを作成・設定
 		BoardOpeReqResponse response = new BoardOpeReqResponse();
 		// ackをコマンドに設定
 		response.setCmd("ack");
